Customer data on a stream's metadata can only be stored as a whole. An app that keeps common Mux values for all streams and wants to set just the video values of one stream has to rebuild the full CustomerData, because a second call on the builder throws away everything stored before. Let MetadataBuilder accept the video, player, view and custom data separately, and let it lay further customer data over what is already stored while keeping values that are not given. Existing calls, the stored layout and what sessions read must stay as they are.

The builder has one way to write customer data. customerData turns the whole CustomerData into a Bundle and puts it under EXTRA_MUX_CUSTOMER_DATA in extra. putBundle replaces whatever sits under that key, and the method's own comment says so: a second call replaces the earlier entry. For a caller who has everything in one object at one moment, that is fine.

It is awkward for a caller whose values come from two places. Player values tend to be the same for every stream, while video values differ per stream. Suppose the metadata already holds a video part with title "One" and a player part with name "main", using these two keys only as an illustration. The caller then passes a CustomerData that has just a video part with title "Two". Under the present lines the result holds title "Two" and an empty player part, because customerDataToBundle writes an empty Bundle for each missing sub-object. The name "main" is lost without any sign.

The caller cannot repair this from outside in a clean way. The nested keys are private constants, so nobody else should be reaching into the Bundle. The deprecated createMetadata that takes separate sub-objects looks like an answer, but it always builds fresh metadata and has no parameter for CustomData. It also points people to MetadataBuilder, which currently offers no counterpart for separate sub-objects.

So I want two operations on the builder. The first replaces exactly one part: customerVideoData, customerPlayerData, customerViewData and customData, each taking its Mux type. The second, mergeCustomerData, takes a whole CustomerData and lays its values over the stored ones field by field. The two answer different needs. Replacing a part must be able to get rid of old fields in that part, and merging must never do so.

I considered making customerData itself merge. That would be smaller, but it would change what current callers get: someone who reuses a metadata object and calls customerData again relies on the old values going away, as the comment promises. I leave its body alone and only make its comment say that parts set one by one are replaced too.

Another option is to keep a CustomerData field in the builder and serialize it in get. I reject that because the builder fills the metadata object directly, and it can be constructed around metadata that already carries an entry. Deferred writing would make the builder's state and the extra Bundle disagree until get is called, and it would give up the rule that later changes to a passed object are not seen. Working on the Bundle keeps both properties: every new method serializes at the moment of the call.

The next question is what a part setter does when nothing is stored yet. It could create a Bundle with only that one nested key. customerDataFromBundle creates a sub-object only when its key is present, so the other three would then be whatever a fresh CustomerData has, which may or may not be null. I prefer not to depend on that. Starting from customerDataToBundle(new CustomerData()) gives all four nested keys, so setting only the video part produces the same layout as passing a CustomerData with only the video part filled.

The same thinking decides the meaning of null for a part setter. toBundle gives an empty Bundle for null, so storing that result empties the part while its key stays present. It matches how a null sub-object inside a CustomerData is stored today. For mergeCustomerData, null for the whole argument is a programming mistake and fails with the same message that customerData uses, whereas a null or empty sub-object inside it simply contributes nothing.

Merging needs one recursive helper, since the entry has String fields on the first level and four nested Bundles. A String in the source is written over the target, and a nested Bundle is merged into the target's Bundle of the same key. A key whose value is null is neither of these and is skipped, so an unset value cannot wipe a stored one. In the example above, merging title "Two" over the stored data gives title "Two" and name "main". Calling customerVideoData with that same video part gives the same result, but it would also drop any other field of the old video part.

Sharing of Bundles deserves care. Two metadata objects may hold the same customer data Bundle, for instance if an app copies extras between streams. If I changed the stored Bundle in place, an update for one stream would leak into the other. I therefore copy the stored Bundle first, change the copy and put it back. The Bundle copy constructor is shallow, so the merge helper also copies each nested Bundle before writing into it. The part setter swaps in a new nested Bundle, so the shallow copy is enough there.

On the reading side nothing has to change. MuxAnalyticsSession takes the Bundle under EXTRA_MUX_CUSTOMER_DATA and passes it to customerDataFromBundle, and the entry keeps its key, its nested keys and its String values. Metadata written by the existing methods comes out exactly as before. The comments around the layout do need a few words, because they describe the entry as something written in one go.

I leave the deprecated createMetadata with separate sub-objects as it is and only improve its deprecation text, so that it leads to the methods that take the same sub-objects. Rebuilding it on top of the new setters would gain nothing and would put an established result at risk.

Call order matters and should be documented. Calling customerData after a part setter discards the part, while calling it before keeps everything else. That follows from customerData replacing the entry, and I think it is the least surprising rule: customerData lays the base, and the other methods refine it. The class comment shows this order with shared values first and stream values second.

A test should store data with a video and a player value, merge a CustomerData holding only a video value, and read back through customerDataFromBundle that the player value survives and the video value is new. Further cases should check that a part setter drops old fields of its own part only, that null empties one part, and that a part setter on fresh metadata leaves all four nested keys in place. One more should let two metadata objects share a Bundle, update one of them and find the other unchanged. Finally, a second customerData call should still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Carries Mux configuration through a player's AnalyticsMetaData by flattening Mux CustomerData
  * and CustomOptions into Bundles inside its extra field. MetadataBuilder and the deprecated
- * createMetadata helpers write those entries. MuxAnalyticsSession reads them back with
+ * createMetadata helpers write those entries. MetadataBuilder can also replace one part of the
+ * stored customer data, or merge further values into it, and leaves the rest as it is.
+ * MuxAnalyticsSession reads the entries back with
  * customerDataFromBundle, customOptionsFromBundle and keepSessionInBackground when a session
  * starts. Every Mux value crosses as a String through the BaseQueryData key set, so only string
  * fields survive the round trip. Registering the plugin hands its environment key and background
@@ -36,6 +38,16 @@
  *
  *
  * MetaData is represented by Android Bundles in a single bundle.
+ *
+ * Customer data can be stored as a whole or piece by piece. To combine values that are common to
+ * all streams with those of a single stream, store the common ones first and merge the others:
+ *
+ * <pre>{@code
+ * new MuxPlugin.MetadataBuilder(false, "asset-1")
+ *         .customerData(commonData)
+ *         .mergeCustomerData(streamData)
+ *         .get();
+ * }</pre>
  */
 public class MuxPlugin extends Plugin {
 
@@ -59,7 +71,7 @@
 
     /**
      * First of four keys for the nested Bundles inside the customer data Bundle, one per
-     * sub-object of CustomerData.
+     * sub-object of CustomerData. MetadataBuilder can replace each of these Bundles on its own.
      */
     private static final String EXTRA_MUX_CUSTOMER_VIDEO_DATA = "EXTRA_MUX_CUSTOMER_VIDEO_DATA";
 
@@ -179,7 +191,9 @@
      * @param live    if this is a live stream
      * @param videoId the assets media id
      * @return a new metadata object to attach to a stream
-     * @deprecated Use {@link MetadataBuilder} for most implementations.
+     * @deprecated Use {@link MetadataBuilder} for most implementations. It takes the same objects
+     * through {@link MetadataBuilder#customerVideoData}, {@link MetadataBuilder#customerPlayerData}
+     * and {@link MetadataBuilder#customerViewData}.
      * This method exists only to preserve backwards compatibility.
      */
     @Deprecated
@@ -202,6 +216,10 @@
     /**
      * Allows to create a new {@link AnalyticsMetaData} object with
      * custom Mux data.
+     *
+     * The order of calls matters for customer data: {@link #customerData} replaces everything
+     * stored before it, while {@link #mergeCustomerData} and the methods for a single part build
+     * on what is already there.
      */
     public final static class MetadataBuilder {
 
@@ -224,13 +242,75 @@
 
         /**
          * Serializes right away, so later changes to the passed CustomerData are not seen. A
-         * second call replaces the earlier entry.
+         * second call replaces the earlier entry, including parts that were set one by one.
          */
         @NonNull
         public MetadataBuilder customerData(@NonNull CustomerData customerData) {
             Objects.requireNonNull(customerData, "CustomerData must not be null");
             this.analyticsMetaData.extra.putBundle(EXTRA_MUX_CUSTOMER_DATA, customerDataToBundle(customerData));
             return this;
+        }
+
+        /**
+         * Lays the values of the passed CustomerData over the customer data stored so far. A value
+         * that is set in both is taken from the argument; a value that the argument does not set
+         * is kept. Without stored customer data this gives the same result as
+         * {@link #customerData}.
+         *
+         * @param customerData the values to add or overwrite
+         * @return This builder
+         */
+        @NonNull
+        public MetadataBuilder mergeCustomerData(@NonNull CustomerData customerData) {
+            Objects.requireNonNull(customerData, "CustomerData must not be null");
+            final Bundle merged = copyStoredCustomerData();
+            mergeBundle(merged, customerDataToBundle(customerData));
+            this.analyticsMetaData.extra.putBundle(EXTRA_MUX_CUSTOMER_DATA, merged);
+            return this;
+        }
+
+        /**
+         * Replaces only the video part of the stored customer data.
+         *
+         * @param customerVideoData the new video data, or null to empty this part
+         * @return This builder
+         */
+        @NonNull
+        public MetadataBuilder customerVideoData(@Nullable CustomerVideoData customerVideoData) {
+            return replaceCustomerDataPart(EXTRA_MUX_CUSTOMER_VIDEO_DATA, customerVideoData);
+        }
+
+        /**
+         * Replaces only the player part of the stored customer data.
+         *
+         * @param customerPlayerData the new player data, or null to empty this part
+         * @return This builder
+         */
+        @NonNull
+        public MetadataBuilder customerPlayerData(@Nullable CustomerPlayerData customerPlayerData) {
+            return replaceCustomerDataPart(EXTRA_MUX_CUSTOMER_PLAYER_DATA, customerPlayerData);
+        }
+
+        /**
+         * Replaces only the view part of the stored customer data.
+         *
+         * @param customerViewData the new view data, or null to empty this part
+         * @return This builder
+         */
+        @NonNull
+        public MetadataBuilder customerViewData(@Nullable CustomerViewData customerViewData) {
+            return replaceCustomerDataPart(EXTRA_MUX_CUSTOMER_VIEW_DATA, customerViewData);
+        }
+
+        /**
+         * Replaces only the custom data part of the stored customer data.
+         *
+         * @param customData the new custom data, or null to empty this part
+         * @return This builder
+         */
+        @NonNull
+        public MetadataBuilder customData(@Nullable CustomData customData) {
+            return replaceCustomerDataPart(EXTRA_MUX_CUSTOM_DATA, customData);
         }
 
         /**
@@ -264,6 +344,29 @@
         @NonNull
         public AnalyticsMetaData get() {
             return this.analyticsMetaData;
+        }
+
+        /**
+         * Stores the data under one nested key and keeps the other parts. Null data is stored as an
+         * empty Bundle, the same form customerDataToBundle gives a null sub-object.
+         */
+        @NonNull
+        private MetadataBuilder replaceCustomerDataPart(@NonNull String partKey, @Nullable BaseQueryData data) {
+            final Bundle customerDataBundle = copyStoredCustomerData();
+            customerDataBundle.putBundle(partKey, toBundle(data));
+            this.analyticsMetaData.extra.putBundle(EXTRA_MUX_CUSTOMER_DATA, customerDataBundle);
+            return this;
+        }
+
+        /**
+         * Returns a copy because the stored Bundle may be shared with other metadata objects. The
+         * copy is shallow, so nested Bundles must be replaced and not changed. Without a stored
+         * entry the result is that of an empty CustomerData, with all nested keys present.
+         */
+        @NonNull
+        private Bundle copyStoredCustomerData() {
+            final Bundle stored = this.analyticsMetaData.extra.getBundle(EXTRA_MUX_CUSTOMER_DATA);
+            return stored != null ? new Bundle(stored) : customerDataToBundle(new CustomerData());
         }
     }
 
@@ -316,6 +419,27 @@
         }
     }
 
+    /**
+     * Writes the String values of source over those of target and does the same for each nested
+     * Bundle. Null values are skipped, so they never erase a value of target. Nested Bundles of
+     * target are copied before they are filled, since target may be a shallow copy.
+     */
+    private static void mergeBundle(@NonNull Bundle target, @Nullable Bundle source) {
+        if (source != null) {
+            for (String key : source.keySet()) {
+                final Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    final Bundle nested = target.getBundle(key);
+                    final Bundle merged = nested != null ? new Bundle(nested) : new Bundle();
+                    mergeBundle(merged, (Bundle) value);
+                    target.putBundle(key, merged);
+                } else if (value instanceof String) {
+                    target.putString(key, (String) value);
+                }
+            }
+        }
+    }
+
     /*
      * Every key in the CustomerData is stored into 1st level as String
      * Additionally the String values of the nested data objects are stored inside their own Bundle:
@@ -339,12 +463,16 @@
      *       String key: "value",
      *   }
      *
+     * MetadataBuilder updates this form in place of the objects: replacing a part swaps one nested
+     * Bundle, merging works on the single Strings of both levels.
+     *
      */
 
     @Nullable
     static Bundle customerDataToBundle(@Nullable CustomerData customerData) {
         // Null nested objects become empty Bundles because toBundle never returns null. All four
-        // nested keys are therefore always present in the result.
+        // nested keys are therefore always present in the result. MetadataBuilder relies on this
+        // when only a single part is set on metadata without customer data.
         if (customerData == null) {
             return null;
         }
@@ -361,7 +489,8 @@
     /**
      * Always returns a CustomerData, which is empty when bundle is null. A sub-object is created
      * only when its nested key is present; in a Bundle made by customerDataToBundle all four keys
-     * are present, even for empty sub-objects.
+     * are present, even for empty sub-objects. Updates through MetadataBuilder never take a nested
+     * key away.
      */
     @NonNull
     static CustomerData customerDataFromBundle(@Nullable Bundle bundle) {
